A template's target components can only be written as names joined with "&", and all a caller can do with them is obtain the split list. A template that suits either of two components, or that must not be offered beside a certain one, cannot be described. Let the value also express alternatives with "|", exclusion with "!" and grouping with parentheses. The template should say whether a set of components satisfies it, what is lacking if not, and what is wrong with a malformed value. The name list should give separate names for the new forms too. Existing "&" values must keep their meaning.

The targetComponents field is a string that describes which components a project needs before the template makes sense. The only interpretation this class gives it is in getTargetComponentsAsList, which returns an empty list for a blank value and otherwise splits on '&', trims the parts and drops the empty ones. So the class holds a condition, but it never answers the question the condition exists for.

That leaves two gaps. The first is expressiveness: splitting on one character can only mean "all of these", so a template that works with either of two components needs two copies, and one that clashes with a component has no way to say so. The second is that every caller has to turn the list into a decision by itself. The template loader already fetches this list, and it probably checks it against the project's components, though that still has to be checked there.

Take the value "a | b". Under the present code the splitter finds no '&', so the result is a list with the single element "a | b", which is not the name of anything. A caller looking for that name among the components a and b finds nothing, and no error points to the cause. The value "!a" likewise comes back as the one name "!a".

I want the syntax to grow around what is there. '&' keeps its meaning, '|' separates alternatives and binds more loosely, '!' excludes the operand after it, and parentheses group. A name stays whatever stands between operators, trimmed, so names with inner spaces still work. Since the stored string is kept exactly as set, a saved "a & b" needs no conversion.

A tempting smaller solution is to split on '|' first and on '&' second, giving a list of lists. It covers alternatives but neither exclusion nor grouping, so "a & (b | c)" would have to be multiplied out by hand. A small recursive descent parser is still modest in size and follows the precedence directly, so I prefer it.

For the parsed form I choose a flat list of alternatives, each with a set of required names and a set of excluded names, over a tree of nodes. A tree answers yes or no easily, but it is awkward to ask which components are lacking, because exclusion in one branch can defeat an addition in another. With flat alternatives, joining by '&' pairs every alternative on the left with every one on the right, and negation turns each alternative into single-name opposites and joins those. The price is growth for deeply mixed conditions, which is acceptable for a short value typed by hand.

Both public answers then come from one computation. findMissingComponents skips any alternative that excludes a component already present, or that requires and excludes the same name, and keeps the remaining one with the fewest missing names, preferring the earlier on a tie. An empty list means the project fits; null means no addition can help. supportsComponents is true exactly when the result is not null and is empty, so the two cannot disagree.

With "a | b" and a project that has only b, the first alternative lacks a and the second lacks nothing, so the missing list is empty and supportsComponents gives true. With a project that has only c, both lack one name, the first wins and the answer is [a]. With "a & !(b | c)" the group becomes one alternative that requires a and excludes b and c; a project with a and b gets null, hence false, while an empty project gets [a].

Old values deserve care because the present splitting is lenient. "a & b&&c" gives [a, b, c] today, and a stray '&' at either end does no harm. The parser therefore skips empty operands of '&', and a value that is blank or consists only of '&' and spaces means no condition at all, which matches the empty list it yields now. An empty side of '|', an empty pair of parentheses or a '!' with nothing after it has no sensible reading, so those are errors.

For the name list I keep Guava's Splitter and only widen its separator to all five operator characters. A value that uses just '&' takes the same trimming and the same dropping of empty parts as before, repeated names included. "a | b" now gives [a, b]. Excluded names appear in the list too, so it says which components are mentioned, not which are required, and its comment has to say that. The parser takes its names through the same splitter, so trimming cannot differ between the two.

That has a consequence for callers. Code that treats the list as "all of these are needed" stays right for '&' values, but it is too strict for alternatives and wrong for exclusions. Templates should start using the new operators only once such a caller asks supportsComponents instead. I leave the list method lenient so that it never throws, even for a value with an unclosed parenthesis.

A malformed condition should not look like one that merely does not match, because then a typo would quietly hide a template. The two evaluating methods throw IllegalStateException with the value and the place of the fault. For "a |" the message reads: Target components 'a |': component name expected at the end. findTargetComponentsError returns the same text, or null for a sound value, so that a loader or a form can report it without catching anything. The setter stays a plain assignment; rejecting values there would make loading fail at a new point.

The getter for the list carries @IgnoreChanges, which suggests that getters are examined somewhere by their names. My new methods take an argument or have no get or is prefix, so they probably stay outside such a scan. I also parse on each call instead of keeping a second field beside the string, since a kept result would have to follow every call of the setter and the work is tiny.

Tests should pin down that blank, null and "&" values fit any project, and that "a & b&&c" still lists [a, b, c] and needs all three. Precedence wants "a | b & c" satisfied by a alone and by b with c, but not by b alone. "!!a" should behave like a, and "a & !a" should give null for every project. For errors, "(a", "a)", "a |", "()", "!" and "a !b" should each throw from supportsComponents and give the same message through findTargetComponentsError.

@@ -3,18 +3,23 @@
  * constraints and target components, plus its lists of source file items, localized messages and
  * properties. Callers fill it through setters, or duplicate another template with copyFrom, which
  * rebuilds each list element by element through copy constructors so the two objects share no
- * lists. Lookup helpers search the property and source-item lists by type, code or name. Equality
+ * lists. Lookup helpers search the property and source-item lists by type, code or name. The target
+ * components are a condition that can be evaluated against the components of a project. Equality
  * and hashing use name, dirName and templateType, while sorting uses name alone.
  */
 package com.telsaria.studio.backend.model;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -35,6 +40,18 @@
     public static final String PLATFORM_VERSION_RANGE = "platformVersionRange";
     public static final String TARGET_COMPONENTS = "targetComponents";
     public static final String POLYMER_VERSION = "polymerVersion";
+
+    /**
+     * Characters with a meaning of their own in targetComponents; a component name is whatever
+     * stands between them.
+     */
+    private static final String COMPONENT_OPERATORS = "&|!()";
+
+    /**
+     * Cuts a targetComponents value into trimmed component names and drops the empty parts.
+     */
+    private static final Splitter COMPONENT_NAME_SPLITTER =
+            Splitter.on(CharMatcher.anyOf(COMPONENT_OPERATORS)).omitEmptyStrings().trimResults();
 
     private String name;
     private String description;
@@ -44,7 +61,14 @@
     private boolean isBase = false;
     private String platformVersionRange;
     private String polymerVersion;
+
+    /**
+     * Condition on the components of a project, kept exactly as written. '&' joins components that
+     * are all needed, '|' separates alternatives and binds more loosely than '&', '!' excludes
+     * what follows it, and parentheses group, as in "a & (b | !c)".
+     */
     private String targetComponents;
+
     private boolean external = false;
 
     /**
@@ -147,23 +171,80 @@
     }
 
     /**
-     * A blank or null value gives an empty list. Otherwise the value is split on '&', each part is
-     * trimmed and empty parts are dropped, so "a & b&&c" becomes [a, b, c].
+     * Lists every component the condition mentions, in the order written. A blank or null value
+     * gives an empty list. Otherwise the value is split on the operators, each part is trimmed and
+     * empty parts are dropped, so "a & b&&c" becomes [a, b, c]. Alternatives and excluded
+     * components are listed too, so "a | !b" becomes [a, b]; use supportsComponents to find out
+     * whether a project fits.
      */
     @IgnoreChanges
     public List<String> getTargetComponentsAsList() {
         if (StringUtils.isBlank(targetComponents)) {
             return Collections.emptyList();
         }
-        return Splitter.on('&').omitEmptyStrings().trimResults().splitToList(targetComponents);
+        return COMPONENT_NAME_SPLITTER.splitToList(targetComponents);
     }
 
     public String getTargetComponents() {
         return targetComponents;
     }
 
+    /**
+     * Stores the condition without checking it; findTargetComponentsError tells whether it is
+     * well formed.
+     */
     public void setTargetComponents(String targetComponents) {
         this.targetComponents = targetComponents;
+    }
+
+    /**
+     * Tells whether a project with the given components satisfies the target components condition.
+     * A template without a condition fits every project. A malformed condition throws
+     * IllegalStateException.
+     */
+    public boolean supportsComponents(Collection<String> components) {
+        List<String> missing = findMissingComponents(components);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Returns the components that have to be added to the given ones to satisfy the condition; the
+     * list is empty when it is satisfied already. Among several alternatives the one lacking the
+     * fewest components is taken, and the earlier one on a tie. Null means that no addition can
+     * help, for example because an excluded component is present. A malformed condition throws
+     * IllegalStateException.
+     */
+    @Nullable
+    public List<String> findMissingComponents(Collection<String> components) {
+        List<String> fewest = null;
+        for (ComponentAlternative alternative : parseTargetComponents()) {
+            if (!alternative.isReachableFrom(components)) {
+                continue;
+            }
+            List<String> missing = alternative.missingFrom(components);
+            if (fewest == null || missing.size() < fewest.size()) {
+                fewest = missing;
+            }
+        }
+        return fewest;
+    }
+
+    /**
+     * Describes what is wrong with the target components condition, or returns null when it is
+     * well formed.
+     */
+    @Nullable
+    public String findTargetComponentsError() {
+        try {
+            parseTargetComponents();
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
+    private List<ComponentAlternative> parseTargetComponents() {
+        return new TargetComponentsParser(StringUtils.defaultString(targetComponents)).parse();
     }
 
     public String getPlatformVersionRange() {
@@ -366,4 +447,181 @@
         this.external = external;
     }
 
+    /**
+     * One way to satisfy the target components condition: all required components are present and
+     * none of the excluded ones is.
+     */
+    private static final class ComponentAlternative {
+
+        private final Set<String> required = new LinkedHashSet<>();
+        private final Set<String> excluded = new LinkedHashSet<>();
+
+        static ComponentAlternative requiring(String component) {
+            ComponentAlternative result = new ComponentAlternative();
+            result.required.add(component);
+            return result;
+        }
+
+        static ComponentAlternative excluding(String component) {
+            ComponentAlternative result = new ComponentAlternative();
+            result.excluded.add(component);
+            return result;
+        }
+
+        ComponentAlternative mergeWith(ComponentAlternative other) {
+            ComponentAlternative result = new ComponentAlternative();
+            result.required.addAll(required);
+            result.required.addAll(other.required);
+            result.excluded.addAll(excluded);
+            result.excluded.addAll(other.excluded);
+            return result;
+        }
+
+        /**
+         * The opposite of "a and not b" is "not a, or b", so each name gives its own alternative.
+         */
+        List<ComponentAlternative> negate() {
+            List<ComponentAlternative> result = new ArrayList<>();
+            required.forEach(component -> result.add(excluding(component)));
+            excluded.forEach(component -> result.add(requiring(component)));
+            return result;
+        }
+
+        /**
+         * False when adding components cannot help: an excluded one is present or also required.
+         */
+        boolean isReachableFrom(Collection<String> components) {
+            return excluded.stream()
+                    .noneMatch(c -> components.contains(c) || required.contains(c));
+        }
+
+        List<String> missingFrom(Collection<String> components) {
+            return required.stream()
+                    .filter(c -> !components.contains(c))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Reads a targetComponents value into the list of alternatives that satisfy it. Empty operands
+     * of '&' are skipped, so "a && b" means the same as "a & b"; any other missing operand is an
+     * error.
+     */
+    private static final class TargetComponentsParser {
+
+        private final String expression;
+        private int position = 0;
+
+        TargetComponentsParser(String expression) {
+            this.expression = expression;
+        }
+
+        List<ComponentAlternative> parse() {
+            List<ComponentAlternative> first = parseConjunction();
+            if (first == null && isAtEnd()) {
+                // nothing but blanks and '&': no condition, every project fits
+                return Collections.singletonList(new ComponentAlternative());
+            }
+            List<ComponentAlternative> result = parseAlternatives(first);
+            if (!isAtEnd()) {
+                throw error("unexpected '" + expression.charAt(position) + "'");
+            }
+            return result;
+        }
+
+        private List<ComponentAlternative> parseAlternatives(@Nullable List<ComponentAlternative> first) {
+            List<ComponentAlternative> result = new ArrayList<>(requireOperand(first));
+            while (skip('|')) {
+                result.addAll(requireOperand(parseConjunction()));
+            }
+            return result;
+        }
+
+        @Nullable
+        private List<ComponentAlternative> parseConjunction() {
+            List<ComponentAlternative> result = null;
+            do {
+                List<ComponentAlternative> operand = parseOperand();
+                if (operand != null) {
+                    result = result == null ? operand : allOf(result, operand);
+                }
+            } while (skip('&'));
+            return result;
+        }
+
+        @Nullable
+        private List<ComponentAlternative> parseOperand() {
+            if (skip('!')) {
+                return negate(requireOperand(parseOperand()));
+            }
+            if (skip('(')) {
+                List<ComponentAlternative> group = parseAlternatives(parseConjunction());
+                if (!skip(')')) {
+                    throw error("')' expected");
+                }
+                return group;
+            }
+
+            int start = position;
+            while (!isAtEnd() && COMPONENT_OPERATORS.indexOf(expression.charAt(position)) < 0) {
+                position++;
+            }
+            // the text holds no operator, so there is one name at most
+            List<String> names = COMPONENT_NAME_SPLITTER.splitToList(expression.substring(start, position));
+            return names.isEmpty()
+                    ? null
+                    : Collections.singletonList(ComponentAlternative.requiring(names.get(0)));
+        }
+
+        private List<ComponentAlternative> negate(List<ComponentAlternative> alternatives) {
+            List<ComponentAlternative> result = Collections.singletonList(new ComponentAlternative());
+            for (ComponentAlternative alternative : alternatives) {
+                result = allOf(result, alternative.negate());
+            }
+            return result;
+        }
+
+        private List<ComponentAlternative> allOf(List<ComponentAlternative> left,
+                                                 List<ComponentAlternative> right) {
+            List<ComponentAlternative> result = new ArrayList<>();
+            for (ComponentAlternative l : left) {
+                for (ComponentAlternative r : right) {
+                    result.add(l.mergeWith(r));
+                }
+            }
+            return result;
+        }
+
+        private List<ComponentAlternative> requireOperand(@Nullable List<ComponentAlternative> operand) {
+            if (operand == null) {
+                throw error("component name expected");
+            }
+            return operand;
+        }
+
+        /**
+         * Passes over blanks, then over the given operator if it comes next.
+         */
+        private boolean skip(char operator) {
+            while (!isAtEnd() && Character.isWhitespace(expression.charAt(position))) {
+                position++;
+            }
+            if (isAtEnd() || expression.charAt(position) != operator) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        private boolean isAtEnd() {
+            return position >= expression.length();
+        }
+
+        private IllegalStateException error(String problem) {
+            String place = isAtEnd() ? "at the end" : "at character " + (position + 1);
+            return new IllegalStateException(
+                    "Target components '" + expression + "': " + problem + " " + place);
+        }
+    }
+
 }
